Screens that show a configuration's messages look only in that configuration's own bundle. If the bundle lacks a key, the user gets a null or a question-mark placeholder, even when the application bundle holds the text. Shared wording therefore has to be copied into every configuration bundle.

When the requested bundle does not define a key, the message helpers in the base action that return formatted text should use the application bundle's text. This includes both steps of the dynamic key lookup. Text a configuration bundle defines must still win, and a key neither bundle defines must give today's result.

Three helpers produce formatted text here: getDynamicMessageResource and the two getMessageResource overloads. Each takes one MessageResources object from the servlet context and asks it for everything. The overload without a configuration name does know about the application bundle, but only when the ListBean has no configuration name. Once a name is set, that bundle is the only source, so a key it lacks counts as missing even if the application bundle defines it.

The cause is that the bundle is chosen by name alone, before anyone asks whether it holds the key. The choice has to depend on the key and the locale as well. That is why the locale must be worked out before the bundle is picked, the reverse of the present order in all three helpers. Reading the locale first has no effect on its value, since none of those expressions use the bundle.

I put the choice into one private method, selectMessageResources, which takes the bundle name, the locale and the key and returns the bundle to read from. It asks the named bundle through isPresent, the Struts check that treats both a null and a question-mark placeholder as absent. Comparing the returned text with null myself would miss bundles that are set up to return the placeholder. Only when the named bundle lacks the key does the method turn to the application bundle.

I considered having the method return the finished text instead of the bundle. The dynamic lookup speaks against that: its first step calls getMessage with only a locale and a key, while the second passes args and formats. Pushing both through a formatting call could alter how the first value is read, for instance around quote characters. Returning the bundle lets each caller keep exactly the getMessage call it has today.

Take getMessageResource with configuration name DisplayCharacteristicsFile, key button.save and no args, where that bundle has no button.save and the application bundle maps it to Save. At present the result is null or a placeholder, depending on how the bundle is configured. With the new choice isPresent is false for the first bundle and true for the second, so the result is Save. If the configuration bundle maps the same key to Store, the first check succeeds and the result is Store, as it is now.

The dynamic lookup needs the choice made twice, because the two keys are independent. Suppose the named bundle maps status.ok to msg.saved, but msg.saved exists only in the application bundle as "Saved {0}". Today the first step gives msg.saved and the second fails in the named bundle. Choosing once, on status.ok, would settle on the named bundle and still fail. Choosing separately for msg.saved finds the application text, and with the argument printer the caller gets "Saved printer". The reverse works too: the mapping may sit in the application bundle and the text in the named one.

When neither bundle has the key, I return the named bundle rather than the application one. Whether a missing key gives null or a placeholder is a setting of each bundle, so handing back the application bundle could switch one for the other. An application bundle that is absent from the servlet context is simply passed over for the same reason. A named bundle that is not registered still fails with a null pointer, as it does now. That is a setup mistake rather than a missing key, and hiding it behind shared text would make it harder to notice.

One consequence concerns languages. As far as I know, Struts bundles fall back from the requested locale to their default texts, and isPresent goes through the same lookup. A configuration bundle with only a default text for a key therefore still wins over an application bundle with a translated one. I think that is right, because the specific bundle should decide and its result stays as it is today. The locale sources stay apart as well: the overload with a configuration name and the dynamic lookup read the Struts locale from the session, while the other overload uses getLocale.

Signatures do not change, so a caller such as ReorderDeviceAction, which passes the request, a key and an argument array, compiles as before and gains the fallback. DevicesListAction fetches a whole bundle through getMessageResources and reads it itself. I leave that method alone, since it hands out a bundle and has no key to decide on. The literal application would now be needed in two places, so it becomes a private constant.

Tests should pin a key present in both bundles, one only in the application bundle, and one in neither, with the last compared against what the named bundle returns by itself. The dynamic lookup deserves two cases, with the mapping and the text in different bundles each way round. One more case should leave the application bundle out of the servlet context and confirm that a missing key gives the named bundle's own result and no exception.

@@ -6,7 +6,8 @@
  * attributes; each setter removes its attribute on null and otherwise registers the name with the
  * session's SessionUnloadManager before storing. The JMX connection comes from the monitor that
  * IRESConfigurationServlet puts in the servlet context, and the handle methods turn connection and
- * MBean failures into named forwards.
+ * MBean failures into named forwards. The helpers that return message text take a key that the
+ * requested bundle does not define from the application bundle.
  */
 package com.ibm.retail.linux.pos.ui;
 
@@ -41,6 +42,12 @@
    * baseActionClass; a missing class surfaces as NoClassDefFoundError during class initialization.
    */
   private static final Log LOG = LogFactory.getLog(BaseAction.baseActionClass == null ? (BaseAction.baseActionClass = classForName("com.ibm.retail.linux.pos.ui.BaseAction")) : BaseAction.baseActionClass);
+
+  /**
+   * Servlet context name of the bundle with the texts shared by all configurations. It is used when
+   * no configuration is selected and for keys that a configuration's own bundle does not define.
+   */
+  private static final String APPLICATION_BUNDLE = "application";
 
   /**
    * Subclasses put their request handling here; it is reached only through execute, which cannot
@@ -104,24 +111,27 @@
    {
     // Two lookups: dynKey is first resolved in the bundle to get the real key, which is then
     // formatted with args, so if dynKey maps to msg.saved the result is the msg.saved text with
-    // args filled in. The locale is the session's Struts locale, not the User's.
-    MessageResources messages = (MessageResources) getServlet().getServletContext().getAttribute(bundleName);
+    // args filled in. The locale is the session's Struts locale, not the User's. Each lookup picks
+    // its bundle separately, so a bundle may map dynKey to a key that only the application bundle
+    // defines, or the other way round.
  	Locale locale = (Locale) req.getSession().getAttribute("org.apache.struts.action.LOCALE");
-    String key = messages.getMessage(locale, dynKey);
-    return messages.getMessage(locale, key, args);
+    MessageResources keyMessages = selectMessageResources(bundleName, locale, dynKey);
+    String key = keyMessages.getMessage(locale, dynKey);
+    MessageResources textMessages = selectMessageResources(bundleName, locale, key);
+    return textMessages.getMessage(locale, key, args);
    }
 
 	/**
 	 * Gets the message resource for the selected configuration and the user's
-	 * session.
+	 * session. A key that the configuration's bundle does not define is taken
+	 * from the application bundle.
 	 */
 	public String getMessageResource(HttpServletRequest request, String configurationName, String key, Object[] args) {
 
-		MessageResources messages = (MessageResources) getServlet()
-				.getServletContext().getAttribute(configurationName);
-
 		Locale locale = (Locale) request.getSession().getAttribute(
 				"org.apache.struts.action.LOCALE");
+
+		MessageResources messages = selectMessageResources(configurationName, locale, key);
 		
 		return messages.getMessage(locale, key, args);
 	}
@@ -134,16 +144,16 @@
 
 		// The bundle follows the configuration held by the request's ListBean, falling back to the
 		// application bundle; unlike the overload above, the locale comes from getLocale, so the
-		// User's locale wins.
+		// User's locale wins. A key that the configuration's bundle does not define is taken from
+		// the application bundle too.
 		String configurationName = ListBean.getListBean(request).getConfigurationName();
 		if (configurationName == null) {
-			configurationName = "application";
+			configurationName = APPLICATION_BUNDLE;
 		}
 		
-		MessageResources messages = (MessageResources) getServlet()
-				.getServletContext().getAttribute(configurationName);
-
 		Locale locale = getLocale(request);
+
+		MessageResources messages = selectMessageResources(configurationName, locale, key);
 		
 		return messages.getMessage(locale, key, args);
 	}
@@ -182,6 +192,30 @@
 	  return (MessageResources)request.getSession().getServletContext().getAttribute(configKey);
   }
   
+  /**
+   * Picks the bundle that a message key is read from: the named one when it defines the key,
+   * otherwise the application bundle when that one does. If neither defines the key, the named
+   * bundle is returned, so an unknown key still gives that bundle's own result.
+   * @param bundleName the servlet context name of the bundle to try first
+   * @param locale the locale the message is wanted in
+   * @param key the message key
+   */
+  private MessageResources selectMessageResources(String bundleName, Locale locale, String key)
+  {
+    MessageResources messages = (MessageResources)getServlet().getServletContext().getAttribute(bundleName);
+    if (messages.isPresent(locale, key))
+    {
+      return messages;
+    }
+
+    MessageResources application = (MessageResources)getServlet().getServletContext().getAttribute(APPLICATION_BUNDLE);
+    if (application != null && application.isPresent(locale, key))
+    {
+      return application;
+    }
+    return messages;
+  }
+
   public SessionUnloadManager getSessionUnloadManager(HttpServletRequest request)
   {
     // Created lazily on first use and kept in the session, so later calls in the same session
